ModifyDevice can send the information of only one device per execution. A screen that changes several devices of the same user has to start the use case once per device and work out from separate callbacks when everything is finished or whether something failed.

Let a caller hand over a list of devices for one user. They should be updated one at a time, in list order, with a single outcome: the last success reply, or the first failure reply, after which nothing further is sent. An empty list should be refused. Asking the request for its device should give the first one. Single-device use must behave as it does today.

Today executeUseCase builds exactly one UpdateDeviceInfoRequest from the user id, the one DeviceInfo in the request values and an empty Bundle, and queues one task with one ModifyDeviceCallback. RequestValues has a single mDeviceInfo field, so the limit sits in the data the use case accepts as much as in the way it sends. To support several devices I have to widen both.

The cost of the limit falls on callers. Take user "u1" with devices A, B and C. Under the present lines that means three RequestValues, three executions and three independent outcomes. Nothing ties them together: the caller has to count replies itself, and if B fails, C has been queued regardless. The callers I know of each build a RequestValues from one user id and one device, so nobody depends on batch behaviour yet, and that existing form must keep compiling and behaving the same.

The first decision is whether to queue all the requests at once or one after another. Queuing them all means a shared counter, a rule for several failures arriving, and some thought about which thread each reply comes in on. It also cannot stop the remaining updates once one has failed. Sending the next device only when the previous one has succeeded removes all of that: at most one request of the batch is outstanding, the order is the list order, and there is naturally one final outcome.

So I move the building and queuing into a private static method, queueUpdate, which takes the context, the use case callback, the request values and an index. executeUseCase calls it with index 0. The method picks the callback by comparing the following index with the number of devices. If another device follows, the task gets a NextDeviceCallback; otherwise it gets the ordinary ModifyDeviceCallback. Keeping it static means the chained callback does not need a reference to the use case object, only to the context, the callback and the values it carries.

NextDeviceCallback extends ModifyDeviceCallback and overrides only onSuccess, where it logs and queues the next index. It inherits onFail, so a failure anywhere in the list goes straight to onError with the Bundle the server reply produced, and since nothing else calls queueUpdate, the batch ends there. I prefer this to adding an index and a branch inside ModifyDeviceCallback itself, because that class has a public constructor and a public field, and its present meaning, forwarding both outcomes, remains exactly right for the last device.

Walking through the example under the new lines: with A, B and C, index 0 gives a next index of 1, which is less than 3, so A gets the chaining callback. B gives 2, also less than 3, so it chains too. C gives 3, which is not less than 3, so C gets the plain callback, and its success Bundle is what the caller receives. The success Bundles of A and B are not passed on. If B fails instead, the caller gets one onError with B's Bundle and C is never queued.

For a single device the path collapses to what exists now. The list holds one entry, the next index is 1, 1 is not less than 1, and the task is built with the same request arguments and a plain ModifyDeviceCallback. A null DeviceInfo passed to the existing constructor is still accepted and handed to the request as before, because ArrayList stores null and I add no check there. The one source-level wrinkle is that a bare null literal as the second argument would become ambiguous between the two constructors; the callers I know of pass variables, so they are unaffected.

The list constructor copies its argument, because a batch lives across several server replies and a caller that clears or reuses its list meanwhile would otherwise change what gets sent. The copy is shallow: the DeviceInfo objects themselves are shared, as the single object already is today. An empty list has no first request to send and no reply to forward, so I reject it with an IllegalArgumentException at construction. Reporting success for work that never happened seems worse, and letting it through would only surface later as an index error inside queueUpdate.

getDeviceInfo stays, since it is public, and returns the first entry. For values built with one device that is the same object as before. I do not add a public getter for the whole list, because only the enclosing class needs it and it can read the private field of its nested class directly.

The Parcel form has to carry all devices, otherwise a batch would silently shrink to one after being parcelled. The order becomes user id, device count, then each device with the received flags. For "u1" with A alone, the present lines write the string and A; the new ones write the string, 1 and A. The reader and the writer are both in this class and change together, and a Parcel is not meant as a storage format, so I see no saved data at risk. In the reading loop I assign readParcelable to a DeviceInfo local so that its type is explicit.

One limit I accept is partial completion. When B fails, A has already been updated on the server, and the failure Bundle does not say how far the batch got. Adding a count to that Bundle would mean altering a reply that is forwarded untouched today, so I leave it alone. Sending the whole list again is probably harmless, since it repeats the same device information for A. I also assume RequestAgent accepts a new task from within a success callback; that is probably so, but should be checked once on a device.

Tests should pin down the sequence with a fake agent: for three devices, the second request appears only after the first succeeds, and onSuccess fires once with the third Bundle. A failure on the second must give one onError and no third request. Beyond that, one device must give one request and one forwarded reply, a parcel round trip of three devices must keep their order, an empty list must throw, and clearing the caller's list after construction must not affect what is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a device-info update for a user to the server and passes the reply to the use case
  * callback. executeUseCase builds an UpdateDeviceInfoRequest from the user id, the DeviceInfo and
- * an empty Bundle, then queues it on RequestAgent. ModifyDeviceCallback forwards the success or
+ * an empty Bundle, then queues it on RequestAgent. Several devices are sent one at a time in list
+ * order, and the first failure ends the batch. ModifyDeviceCallback forwards the final success or
  * failure Bundle unchanged. RequestValues is Parcelable, with the user id written before the
- * device info.
+ * device count and the devices.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -20,6 +21,9 @@
 import com.hihonor.hnid.common.usecase.UseCase;
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyDevice extends UseCase<ModifyDevice.RequestValues> {
 
     private static final String TAG = "ModifyDevice";
@@ -32,11 +36,23 @@
     public void executeUseCase(RequestValues requestValues) {
         // requestValues must be non-null, because getUserId is called on it before anything is
         // queued.
+        queueUpdate(mContext, getUseCaseCallback(), requestValues, 0);
+    }
+
+    /**
+     * Queues the update of the device at index. Every device but the last gets a callback that
+     * queues its successor, so at most one request of a batch is outstanding.
+     */
+    private static void queueUpdate(Context context, UseCaseCallback useCaseCallback,
+                                    RequestValues requestValues, int index) {
         HttpRequest httpRequest = new UpdateDeviceInfoRequest(requestValues.getUserId(),
-                requestValues.getDeviceInfo(), new Bundle());
-        RequestAgent.get(mContext).addTask(new RequestTask.Builder(mContext, httpRequest,
-                        new ModifyDeviceCallback(mContext, getUseCaseCallback()))
-                        .build());
+                requestValues.mDeviceInfos.get(index), new Bundle());
+        int nextIndex = index + 1;
+        ModifyDeviceCallback callback = nextIndex < requestValues.mDeviceInfos.size()
+                ? new NextDeviceCallback(context, useCaseCallback, requestValues, nextIndex)
+                : new ModifyDeviceCallback(context, useCaseCallback);
+        RequestAgent.get(context).addTask(
+                new RequestTask.Builder(context, httpRequest, callback).build());
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -52,23 +68,39 @@
             }
         };
         private String mUserId;
-        private DeviceInfo mDeviceInfo;
+        private final List<DeviceInfo> mDeviceInfos = new ArrayList<>();
 
         public RequestValues(String userId, DeviceInfo info) {
             mUserId = userId;
-            mDeviceInfo = info;
+            mDeviceInfos.add(info);
         }
 
         /**
-         * Fields are read in the order writeToParcel writes them: user id first, then device info.
+         * Takes several devices of one user, updated in list order. The list is copied.
+         */
+        public RequestValues(String userId, List<DeviceInfo> infos) {
+            if (infos.isEmpty()) {
+                throw new IllegalArgumentException("infos must hold at least one device");
+            }
+            mUserId = userId;
+            mDeviceInfos.addAll(infos);
+        }
+
+        /**
+         * Fields are read in the order writeToParcel writes them: user id, device count, devices.
          */
         public RequestValues(Parcel in) {
             mUserId = in.readString();
-            mDeviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                DeviceInfo info = in.readParcelable(DeviceInfo.class.getClassLoader());
+                mDeviceInfos.add(info);
+            }
         }
 
         public DeviceInfo getDeviceInfo() {
-            return mDeviceInfo;
+            // The only device, or the first one of a batch.
+            return mDeviceInfos.get(0);
         }
 
         public String getUserId() {
@@ -83,8 +115,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mUserId);
-            // The received flags are passed on to the nested DeviceInfo parcelable.
-            dest.writeParcelable(mDeviceInfo, flags);
+            dest.writeInt(mDeviceInfos.size());
+            for (DeviceInfo info : mDeviceInfos) {
+                // The received flags are passed on to each nested DeviceInfo parcelable.
+                dest.writeParcelable(info, flags);
+            }
         }
     }
 
@@ -114,4 +149,28 @@
         }
 
     }
+
+    /**
+     * Used for every device of a batch but the last. Success queues the next device instead of
+     * reaching the use case callback. onFail is inherited, so a failure ends the batch.
+     */
+    private static final class NextDeviceCallback extends ModifyDeviceCallback {
+        private final Context mBatchContext;
+        private final RequestValues mRequestValues;
+        private final int mNextIndex;
+
+        NextDeviceCallback(Context context, UseCaseCallback useCaseCallback,
+                           RequestValues requestValues, int nextIndex) {
+            super(context, useCaseCallback);
+            mBatchContext = context;
+            mRequestValues = requestValues;
+            mNextIndex = nextIndex;
+        }
+
+        @Override
+        public void onSuccess(Bundle serviceResponse) {
+            LogX.i(TAG, "NextDeviceCallback onSuccess", true);
+            queueUpdate(mBatchContext, useCaseCallback, mRequestValues, mNextIndex);
+        }
+    }
 }
